The grade and subject sections of the filter screen depend entirely on a server answer. Until it arrives, or when it fails, those sections are blank, so confirming cannot hand back the grade or subject the screen was opened with, and the only second chance is to leave and return. An answer reporting an error, or one that cannot be read, gives no message at all. The incoming choice should be shown and kept from the start, any failure should be announced and retryable in place, a choice made while waiting should survive, and the loading indicator should last until both lists are settled.

The screen has six filter grids, and two of them, grade and subject, get their options from the server. Today initGradeData and initSubjectData build an adapter over an empty list, send the request and wire the click listener. The grid receives its adapter only inside the success callback, after the list has been filled. Everything the user sees in those two sections therefore hangs on one good response.

The cost shows on confirm. The header comment says that the confirm button reads all six adapters and broadcasts the chosen items. Before the response arrives, mGrade_adapter sits on an empty mGrade_list and has never been told about mGrade. Whatever it answers when asked for its selected item, it cannot be the grade the caller passed in. Whether it answers null or throws depends on FilterGridAdapter and still has to be checked, but neither is acceptable.

CommonLessonFragment opens this screen, and it probably goes on to use the broadcast values as its list filter. A user who only wants to change the time bucket while the network is poor can then lose a grade filter they never touched. That is the main thing I want to prevent.

Failures are also treated unevenly. The fail callback shows a toast, but a response whose request code is not 1 does nothing beyond stopping the loading view. A response that throws while being parsed is worse: mGrade_list has already been cleared and given its 全部 entry, the exception is swallowed, and setAdapter is never reached. In all three cases the section stays blank, and nothing in the callback sends the request again.

The loading view has a smaller fault of the same origin. Both requests call startLoadingView on the one mLoading, and each callback calls stopLoadingView directly. Whichever response lands first takes the indicator down while the other list is still on its way, which makes a slow section look like an empty one.

My approach is to give both grids usable content before any request goes out. The list starts with 全部 and, if the incoming code is not empty, the incoming KeyModel itself. The last of these entries is selected, so it is always the incoming choice or 全部. Reusing the caller's object matters, because I need no label lookup and confirm returns exactly what came in. The adapter is attached at that point, so the callbacks only have to refresh it.

I considered patching only the confirm button to fall back to mGrade and mSubject while their lists are missing. That would protect the values but leave the sections blank and offer no way to try again, and it would put knowledge of the request state into the confirm code. Keeping the adapter as the single holder of the selection is closer to how the screen is already described.

For the retry I use the grid itself. After a failure it gains one last entry, 重新加载. The fetched grids get their own click listener, which recognises that entry by reference, takes it out of the list, refreshes the grid and sends the request again. Since the entry never becomes the selection, it can never be broadcast. It sits at the end, so taking it out cannot shift the selected position. A separate button would need a layout change for the same result.

Seeding the list opens a new case: the user can tap an option while the response is pending. Matching the response against mGrade would then undo that tap. So when a list arrives I read the code of the currently selected entry first, replace the contents, and look for that code. If nobody has tapped, it is the incoming code and the result matches the present preselection.

Take an incoming grade with code "7" and a response holding GradeId "6" and then "7". On success the present lines end with three entries and position 2 selected. The new lines first show two entries with position 1 selected, then the same three with position 2. If the request fails instead, the present lines leave an empty list and no adapter on the grid. The new lines keep position 1 on grade "7" and add the reload entry at position 2. If the user taps 全部 before the good response lands, the code carried over is empty and position 0 stays selected.

A code that the fetched list does not contain needs a decision. Leaving the old position alone would be wrong now, because position 1 could land on the first real grade, which nobody chose. I fall back to position 0, which is 全部. Where several entries share a code, the last match still wins, as it does at present. A good response with a missing or empty array still yields just 全部.

The response is now parsed into a separate list, and the visible one is replaced only once parsing has finished. A broken response can no longer leave the shown list half rebuilt. An error code, an unreadable body and a failed request all end in the same place: the existing toast text plus the reload entry. The toast for the first two is new to the user, and it is intended.

For the loading view I count outstanding requests. The view starts when the count leaves zero and stops when it returns to zero, so it covers both lists and also a retry of either. The count needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly. I still have to check whether the loading view swallows taps while it is up. If it does, the pending tap case simply cannot occur.

A test should pin down these cases for both grids: confirming before any response returns the incoming item; each of the three failures keeps the selection and adds exactly one reload entry; tapping that entry sends one new request and leaves the selection alone; a later success drops the entry and selects by code; an unknown code ends on 全部. One more should let the two responses arrive apart and check that the loading view stops only after the second.

@@ -4,8 +4,9 @@
  * matching option preselected, and on confirm broadcasts the chosen items back under the same six
  * keys. State, condition, time and ability options are fixed in code, while grade and subject
  * options are fetched from the server for the current user's study section. Each grid's
- * FilterGridAdapter holds that grid's selection, so taps only change adapter state until the
- * confirm button reads all six adapters at once.
+ * FilterGridAdapter holds that grid's selection, so taps on options only change adapter state
+ * until the confirm button reads all six adapters at once. The grade and subject grids show the
+ * incoming choice until their options arrive, and offer a reload entry when a request fails.
  */
 package com.iflytek.studycenter.mycenter;
 
@@ -46,10 +47,21 @@
     private AllSizeGridView mAbility_grid;
     private AllSizeGridView mState_grid;
     private LoadingView mLoading;
+    /**
+     * Number of grade and subject requests still running; they share mLoading, which stays up
+     * until this is back to zero.
+     */
+    private int mLoading_count = 0;
+    /**
+     * Last entry of the grade or subject grid after its request failed. It is recognised by
+     * reference and never becomes the selection, so it is never broadcast.
+     */
+    private final KeyModel mReload_item = new KeyModel("", "重新加载");
 
     /**
      * Option lists backing the grids; in each, the first entry carries an empty code, and for
-     * grade and subject the list is rebuilt when the server response arrives.
+     * grade and subject the list starts with the incoming choice and is rebuilt when the server
+     * response arrives.
      */
     private List<KeyModel> mState_list = new ArrayList<>();
     private List<KeyModel> mCondition_list = new ArrayList<>();
@@ -65,8 +77,8 @@
     private FilterGridAdapter mAbility_adapter;
     private FilterGridAdapter mState_adapter;
     /**
-     * Selections passed in by the caller; only their codes are used, to find which option to
-     * preselect in each grid.
+     * Selections passed in by the caller; their codes decide which option is preselected in each
+     * grid, and the grade and subject ones also stand as options until the fetched lists arrive.
      */
     private KeyModel mState;
     private KeyModel mCondition;
@@ -144,23 +156,35 @@
     }
 
     /**
-     * Subject options come from the server, so only the adapter is created here; getSubject fills
-     * mSubject_list and attaches the adapter to the grid when a successful response arrives.
+     * Subject options come from the server, so the grid first shows only the incoming choice;
+     * getSubject replaces the content of mSubject_list when a successful response arrives.
      */
     private void initSubjectData() {
         mSubject_adapter = new FilterGridAdapter(this, mSubject_list);
+        showIncomingOption(mSubject_grid, mSubject_adapter, mSubject_list, mSubject);
+        setOnFetchedItemClick(mSubject_grid, mSubject_adapter, mSubject_list, new Runnable() {
+            @Override
+            public void run() {
+                getSubject();
+            }
+        });
         getSubject();
-        setOnItemClick(mSubject_grid,mSubject_adapter);
-    }
-
-    /**
-     * Same split as subjects: getGrade fills mGrade_list and attaches the adapter later, while the
-     * click listener is wired right away.
+    }
+
+    /**
+     * Same split as subjects: the incoming grade is shown right away and getGrade replaces the
+     * content of mGrade_list later.
      */
     private void initGradeData() {
         mGrade_adapter = new FilterGridAdapter(this, mGrade_list);
+        showIncomingOption(mGrade_grid, mGrade_adapter, mGrade_list, mGrade);
+        setOnFetchedItemClick(mGrade_grid, mGrade_adapter, mGrade_list, new Runnable() {
+            @Override
+            public void run() {
+                getGrade();
+            }
+        });
         getGrade();
-        setOnItemClick(mGrade_grid,mGrade_adapter);
     }
 
     /**
@@ -215,12 +239,88 @@
     }
 
     /**
+     * Click handling for the grade and subject grids: the reload entry is taken out and the
+     * request sent again, any other entry is selected.
+     */
+    private void setOnFetchedItemClick(AllSizeGridView grid, final FilterGridAdapter adapter,
+            final List<KeyModel> list, final Runnable request){
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(list.get(position) == mReload_item){
+                    list.remove(position);
+                    adapter.notifyDataSetChanged();
+                    request.run();
+                }else if(position != adapter.getSelectPosition()) {
+                    adapter.setSelectPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a fetched grid with "全部" and, if it has a code, the incoming choice. The last of
+     * these is selected, so confirming before the response arrives returns the incoming choice.
+     */
+    private void showIncomingOption(AllSizeGridView grid, FilterGridAdapter adapter,
+            List<KeyModel> list, KeyModel incoming){
+        list.add(new KeyModel("", "全部"));
+        if(!"".equals(incoming.getCode())){
+            list.add(incoming);
+        }
+        adapter.setSelectPosition(list.size() - 1);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown options with the fetched ones and selects the same code again, which may
+     * have been tapped while the request was running. A code that was not fetched selects "全部".
+     */
+    private void showFetchedOptions(FilterGridAdapter adapter, List<KeyModel> list,
+            List<KeyModel> fetched){
+        String code = list.get(adapter.getSelectPosition()).getCode();
+        list.clear();
+        list.addAll(fetched);
+        int select = 0;
+        for(int i =0;i<list.size();i++){
+            if(list.get(i).getCode().equals(code)){
+                select = i;
+            }
+        }
+        adapter.setSelectPosition(select);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the shown options and their selection, and appends the reload entry.
+     */
+    private void showReloadOption(FilterGridAdapter adapter, List<KeyModel> list, String message){
+        list.add(mReload_item);
+        adapter.notifyDataSetChanged();
+        showToast(message);
+    }
+
+    private void beginOptionRequest(){
+        if(mLoading_count == 0){
+            mLoading.startLoadingView();
+        }
+        mLoading_count++;
+    }
+
+    private void endOptionRequest(){
+        mLoading_count--;
+        if(mLoading_count == 0){
+            mLoading.stopLoadingView();
+        }
+    }
+
+    /**
      * Requests grades for the user's study section and rebuilds mGrade_list from the "gradeList"
-     * array. Only a response whose request code is 1 changes anything; any other code leaves the
-     * grade grid without an adapter and shows no toast.
+     * array. A response whose request code is not 1, or that cannot be parsed, is handled like a
+     * failed request: the shown options stay and the reload entry is added.
      */
     private void getGrade() {
-        mLoading.startLoadingView();
+        beginOptionRequest();
         RequestParams params = new RequestParams();
         // The study section is turned into a string by prefixing "" before it is sent as phaseId.
         params.put("phaseId","" + GlobalVariables.getCurrentUserInfo().getStudySection());
@@ -229,13 +329,14 @@
                 HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                mLoading.stopLoadingView();
+                endOptionRequest();
                 int code =	CommonJsonParse.getRequestCode(result);
+                List<KeyModel> options = new ArrayList<>();
+                boolean loaded = false;
                 if(code == 1){
-                    mGrade_list.clear();
-                    // The "全部" entry is re-added right after clear() so it stays at position 0
-                    // ahead of the fetched grades.
-                    mGrade_list.add(new KeyModel("", "全部"));
+                    // The "全部" entry goes in first so it stays at position 0 ahead of the
+                    // fetched grades.
+                    options.add(new KeyModel("", "全部"));
                     try {
                         JSONObject jobj = new JSONObject(result);
                         JSONArray gradeArray = jobj.optJSONArray("gradeList");
@@ -246,30 +347,26 @@
                                 // optString.
                                 JSONObject subObj = gradeArray.optJSONObject(i);
                                 if(subObj != null){
-                                    mGrade_list.add(new KeyModel(subObj.optString("GradeId"),subObj.optString("GradeName")));
+                                    options.add(new KeyModel(subObj.optString("GradeId"),subObj.optString("GradeName")));
                                 }
                             }
                         }
-                        // The adapter is attached only after the list is filled, then the incoming
-                        // grade code is matched against the fetched codes and the grid is told to
-                        // redraw.
-                        mGrade_grid.setAdapter(mGrade_adapter);
-                        for(int i =0;i<mGrade_list.size();i++){
-                            if(mGrade_list.get(i).getCode().equals(mGrade.getCode())){
-                                mGrade_adapter.setSelectPosition(i);
-                            }
-                        }
-                        mGrade_adapter.notifyDataSetChanged();
+                        loaded = true;
                     }catch (Exception e){
-
+                        // loaded stays false, so the reload entry is offered below.
                     }
                 }
+                if(loaded){
+                    showFetchedOptions(mGrade_adapter, mGrade_list, options);
+                }else{
+                    showReloadOption(mGrade_adapter, mGrade_list, "获取年级失败，请稍候再试");
+                }
             }
 
             @Override
             public void fail(String result) {
-                mLoading.stopLoadingView();
-                showToast("获取年级失败，请稍候再试");
+                endOptionRequest();
+                showReloadOption(mGrade_adapter, mGrade_list, "获取年级失败，请稍候再试");
             }
         });
     }
@@ -278,7 +375,7 @@
      * label, and shares the same loading view.
      */
     private void getSubject(){
-        mLoading.startLoadingView();
+        beginOptionRequest();
         RequestParams params = new RequestParams();
         params.put("phaseId","" + GlobalVariables.getCurrentUserInfo().getStudySection());
         String mUrl = UrlFactoryEx.GetSubjectList();
@@ -286,11 +383,12 @@
                 HomeworkHttpHandler.HttpCallBack() {
                     @Override
                     public void success(String result) {
-                        mLoading.stopLoadingView();
+                        endOptionRequest();
                         int code =	CommonJsonParse.getRequestCode(result);
+                        List<KeyModel> options = new ArrayList<>();
+                        boolean loaded = false;
                         if(code == 1){
-                            mSubject_list.clear();
-                            mSubject_list.add(new KeyModel("", "全部"));
+                            options.add(new KeyModel("", "全部"));
                             try {
                                 JSONObject jobj = new JSONObject(result);
                                 JSONArray sbuArray = jobj.optJSONArray("subjectList");
@@ -300,33 +398,29 @@
                                         if(subObj != null){
                                             // Only the displayed name goes through fileterSubject;
                                             // the code stays the raw BankId, so matching against
-                                            // the incoming subject is unaffected.
-                                            mSubject_list.add(new KeyModel(subObj.optString("BankId"),fileterSubject(subObj.optString("BankName"))));
+                                            // the selected subject is unaffected.
+                                            options.add(new KeyModel(subObj.optString("BankId"),fileterSubject(subObj.optString("BankName"))));
                                         }
                                     }
                                 }
-                                // As with grades, the adapter is bound after the list is rebuilt
-                                // and the incoming subject code is then matched to set the
-                                // selection.
-                                mSubject_grid.setAdapter(mSubject_adapter);
-                                for(int i =0;i<mSubject_list.size();i++){
-                                    if(mSubject_list.get(i).getCode().equals(mSubject.getCode())){
-                                        mSubject_adapter.setSelectPosition(i);
-                                    }
-                                }
-                                mSubject_adapter.notifyDataSetChanged();
+                                loaded = true;
                             }catch (Exception e){
-
+                                // As with grades, loaded stays false.
                             }
                         }
+                        if(loaded){
+                            showFetchedOptions(mSubject_adapter, mSubject_list, options);
+                        }else{
+                            showReloadOption(mSubject_adapter, mSubject_list, "获取学科失败，请稍候再试");
+                        }
                     }
 
                     @Override
                     public void fail(String result) {
-                        // On failure the subject grid stays empty and a toast suggests trying
-                        // again later.
-                        mLoading.stopLoadingView();
-                        showToast("获取学科失败，请稍候再试");
+                        // On failure the subject grid keeps its options, gains the reload entry
+                        // and a toast suggests trying again later.
+                        endOptionRequest();
+                        showReloadOption(mSubject_adapter, mSubject_list, "获取学科失败，请稍候再试");
                     }
                 });
     }
